Every time the dashboard asks the rewards plugin for its card, the plugin inflates the whole layout again, even when the card it handed out earlier has just been taken off screen and is free. That is repeated layout work on the main thread while the dashboard is being built. A rewards card that has left the screen should be handed out again instead of being rebuilt. A card that is still in use must never be given out twice, and no card may survive the plugin being created again. Clicking the card must still open rewards.

getDashboardCardView does the same full job on every call: it inflates R.layout.myrewards_dashboard_card with a null parent, attaches a click listener and returns the new view. Nothing remembers the card that went out before. If the dashboard removes its cards and asks for them again, the old rewards card becomes garbage and an equivalent one is built from the layout resource. Inflation means parsing, constructing views and resolving styles, all on the main thread, just when the dashboard wants to draw. How often the dashboard asks still has to be checked, but the waste per repeated call follows directly from these lines.

The listener is not the expensive part. It is one small object, and onCardClicked reads viewHolder at click time, so a card that is used again keeps a working click without being wired up a second time. The inflate call is what I want to avoid, so the design keeps at most one finished card in spareCardView and hands that out when it is truly free.

The obvious shortcut is a field holding the first inflated view and returning it forever. That breaks a promise the present method keeps, namely that each call yields a view the caller can add straight away. If the dashboard asked while the earlier card was still in a layout, it would get a view that already has a parent, and addView would throw IllegalStateException. Checking getParent() alone is not enough either: two calls before either result is added would return the same object, and a card that is fading out can already have no parent while its old container still draws it.

So I let the card itself report when it is done. CardRecycler is an attach state listener added once, when a card is inflated. When the card is detached from its window it becomes the spare, and when it is attached again it stops being one. takeSpareCardView clears the field as it hands the card over, so one spare can satisfy only one request. A removal animation delays the detach callback until the animation is over, which covers the fading case.

The parent check is still needed at handover. When a whole window or container goes away, the card is detached from the window but remains a child of its container. In the ordinary removal path the callback also runs before the parent is cleared, so testing the parent inside the callback would reject good cards. I therefore test it when the next request arrives. A spare that still has a parent is skipped and left in the field, because its container may release it later without another detach callback.

Recreation is the other trap. onCreated assigns a new injector, and MyRewardsDashboardCard injects itself through getComponent(), so an old card probably holds objects from the old component and belongs to the old activity. onCreated therefore sets spareCardView to null. That alone misses an old window that is torn down after the new onCreated has run, since its card would then arrive as a fresh spare. CardRecycler remembers the component that was current when its card was inflated, and ignores the detach if injector has moved on.

Take a dashboard that asks once, shows card A, removes it and asks again. Under the present lines the second call inflates card B and A is thrown away. Under the new lines A is detached and becomes the spare, its parent is null when the second call comes, and that call returns A with no inflation. Now take two calls in a row with nothing added in between. Both the present and the new lines return two distinct cards A and B, because neither has ever been detached and the spare is still null.

A caller can notice one thing: a returned card may have been shown before. It keeps the layout params from its previous parent, whereas a card inflated with a null parent has none, and it keeps whatever visibility or alpha the dashboard set on it. If the same kind of container takes the card back, the params should fit. Whether the card refreshes its contents on attach, or only when it is constructed, still has to be checked, since a card that loads its data only once would come back with older contents.

The memory cost is one detached card, kept until it is handed out, replaced by a later one or dropped by onCreated. The plugin already holds a LayoutInflater, which is probably tied to the same activity, so I do not expect the spare to extend the activity's lifetime. All of this runs in view callbacks and view requests on the main thread, so the field needs no locking.

A test should attach a card, remove it and expect the same instance on the next request, with a click still reaching openRewards. It should also expect distinct instances when two requests come before any attach, when the first card is still attached, and when its detached container still holds it. The last cases are about recreation: a spare taken before a second onCreated must not come back, and neither must a card from the first onCreated that is detached only after the second.

@@ -1,10 +1,10 @@
 /*
  * Serves as the rewards plugin. onCreated builds a MyRewardsComponent from the host's activity
  * component, stores it statically for the rewards screens and injects this object's view fields.
- * The other methods read those fields, so they depend on onCreated having run. They inflate a
+ * The other methods read those fields, so they depend on onCreated having run. They supply a
  * clickable dashboard card that opens rewards through the shared navigator, decide the card's
  * visibility from the combined eligibility, and register the routes that map to each rewards
- * screen.
+ * screen. A card that has left the screen is handed out again before a new one is inflated.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     CombinedEligibility eligibility;
     RewardsTitleLabel titleLabel;
 
+    /**
+     * A card that has been detached from its window and can be handed out again, or null. Only
+     * cards inflated since the last onCreated end up here.
+     */
+    private View spareCardView;
+
     @Override
     public final void onCreated(ActivityComponent appComponent) {
         MyRewardsComponent.MyRewardsComponentBuilder builder = new MyRewardsComponent.MyRewardsComponentBuilder((byte) 0);
@@ -41,6 +47,8 @@
             throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
         }
         injector = new MyRewardsComponent(builder, (byte) 0);
+        // A card from an earlier creation belongs to the previous component and activity.
+        this.spareCardView = null;
         // Injection must follow creation of the component; it fills every view field the methods
         // below use.
         injector.injectMyRewardsDashboardCardImpl(this);
@@ -67,13 +75,33 @@
 
     @Override
     public final View getDashboardCardView() {
-        View cardView = this.layoutInflater.inflate(R.layout.myrewards_dashboard_card, null, false);
+        View cardView = takeSpareCardView();
+        if (cardView != null) {
+            // Both listeners were set when this card was inflated and are still in place.
+            return cardView;
+        }
+        cardView = this.layoutInflater.inflate(R.layout.myrewards_dashboard_card, null, false);
         cardView.setOnClickListener(v -> onCardClicked(v));
+        cardView.addOnAttachStateChangeListener(new CardRecycler());
         return cardView;
     }
 
     private void onCardClicked(View view) {
         viewHolder.rewardsViewModel.openRewards();
+    }
+
+    /**
+     * Returns the spare card and gives up the reference to it, or returns null if there is none
+     * that the caller could add to a layout.
+     */
+    private View takeSpareCardView() {
+        View spare = this.spareCardView;
+        // A card whose whole container left the window is detached but still has its parent.
+        if (spare == null || spare.getParent() != null) {
+            return null;
+        }
+        this.spareCardView = null;
+        return spare;
     }
 
     @Override
@@ -89,4 +117,25 @@
     public static MyRewardsInjector getComponent() {
         return injector;
     }
+
+    /** Offers its card for reuse while the card is off screen. */
+    private final class CardRecycler implements View.OnAttachStateChangeListener {
+        /** The component that was current when the card was inflated. */
+        private final MyRewardsInjector cardInjector = injector;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (spareCardView == view) {
+                spareCardView = null;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // An old window can go away after the next onCreated; its card must not come back.
+            if (cardInjector == injector) {
+                spareCardView = view;
+            }
+        }
+    }
 }
